The message list loses track of its place when loads fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page two again and repeats messages. If the first page is reloaded after paging, or a refresh and a load-more overlap, a result can be handled as the wrong page. Each result should count as the page that was asked for, and paging should continue from the rows on screen. A first-page load should replace any load still running, load-more during a running load should be ignored, and a cancelled or replaced load should not touch the screen later.

The trouble starts with what `pageNo` means. Its comment calls it the page shown most recently, but `onLoadMore` increments it before the request goes out and `onRefresh` resets it before anything has arrived. For as long as a load runs, the field says what somebody hopes to show, not what is shown. The callback then reads the same field when a result lands and takes it for the page that was requested. One variable answers two questions, and the answers differ whenever a load fails or two loads overlap.

The plainest case needs no overlap at all. Suppose pages one to three are on screen and `pageNo` is 3. The user pulls to refresh, so `onRefresh` sets `pageNo` to 1 and the request fails. `onFailure` sees 1, finds rows in the adapter and shows a toast, and nothing puts the 3 back. The next `onLoadMore` raises the field to 2 and asks for page two, whose messages are already in the list. They are appended again below page three.

With the position kept apart from the request, the same steps go differently. The refresh records 1 in `requestedPage` and leaves `pageNo` at 3. The failure shows the same toast, and the next load-more computes 3 + 1 and asks for page four. The rows and the counter agree because the counter moves only when a page with rows has come back.

The second case is `loadFirstPage`. It requests page one but never touches `pageNo`, so if it runs after paging, with `pageNo` at 3, `onSuccess` takes the later-page path and treats page one as a continuation. The header comment says the first load can be forced, so I take this to be a reachable route and not just a theoretical one. When the callback compares `requestedPage` with 1, a reload of page one is handled as page one whatever the list held before.

The third case is overlap. If a refresh is running and a load-more starts, `pageNo` goes from 1 to 2, and the refresh result is then judged as page two. If a load-more is running and a refresh starts, the field drops to 1 and the page-two result is judged as page one. Both requests share one listener, so nothing in the callback can tell whose answer it holds. A separate `requestedPage` field alone does not cure this, since the second request overwrites it just as it overwrites `pageNo` today.

So each request also needs an identity. I give every request its own small listener and keep the current one in `activeCallback`. That listener passes an event on to `loadCallback` only while it is the active one, and it gives up that role as soon as it reports success or failure. Because only the active load gets through, `requestedPage` is always the page of the load being handled, and `loadCallback` can stay a single object with its layout handling largely as it is.

I considered restoring `pageNo` in `onFailure` after a failed refresh, in the spirit of the existing decrement. That means remembering the previous value somewhere, and it still breaks when two loads cross, because one of them restores or decrements a value the other has set. Moving the counter only on arrival makes the rollback unnecessary: both `pageNo--` statements go away, and a failed later page is asked for again simply because `pageNo` never left the previous one.

What to do when loads meet is a choice. A first-page load is an explicit wish for fresh content and probably replaces all the rows, so it takes over from whatever is running. A load-more during a running load is less useful: if the running load is a refresh, the page after the old rows may not follow on from the new ones. I therefore drop it and stop the footer indicator. Letting the newest request always win would be more uniform, but a scroll to the bottom would then silently throw away a refresh. Should the loader ever fail to report an ending, load-more stays blocked, but a pull-to-refresh still gets through and clears it.

Taking over means the old load must really be let go. `abandonLoad` clears `activeCallback` first and cancels the task second, so a listener that is called from inside `cancel` is already inactive and changes nothing. Cancelling also matters because the result is read from `AppState.quotaB.userMsgList` and not passed in. An old request that keeps running could probably write its list there while the new one is finishing. Whether cancel always prevents that late write depends on `FamilyListLoader` and still has to be checked.

The loading dialog has to follow the same rule. At present it lives inside the shared callback, where a load that is being replaced cannot dismiss it from outside. I move `indicator` to the fragment with a `dismissIndicator` helper used by success, failure and abandonment alike. Otherwise a replaced first load could leave its blocking dialog on screen with no callback left to close it.

Cancelling from that dialog goes through `abandonLoad` too. Today it calls `loadTask.cancel()` and shows the empty layout, but a callback arriving afterwards could still switch layouts, for example to the error layout through `onFailure`. Once the load is abandoned, a late callback is ignored. Since that callback is also what would stop the list's own indicators, the cancel listener now calls `stopLoading` itself. I keep the existing `loadTask != null` check, so the cases in which the empty layout appears do not change.

Null and empty results need care. A null list counts as a failed load, so `pageNo` must not advance, and the advance is therefore guarded by both a null check and a size check. An empty later page does not advance it either, which fits the new meaning of the field as the last page with rows in the list. The order in `requestPage` matters as well: `activeCallback` is set before the loader is constructed, because `onPreExecute` may well run before `loadFamilyList` returns. One assumption remains to be confirmed, namely that the loader reports an ending only once per request, because a second report is now ignored.

Nothing changes for the code that creates the fragment. `MessageCenterActivity` builds it with the no-argument constructor beside `MessageCenterFragment2`, and `loadFirstPage`, `onRefresh` and `onLoadMore` keep their signatures. The arguments sent to the loader keep their form too: START_PAGE as the family id, a null space id, the page and PAGE_SIZE. `requestMessages` is private and ignores three of its four parameters, so narrowing it to the page alone affects only this class.

A test should drive the fragment with a controllable loader and look at the pages requested. Pages one to three followed by a failed refresh and a load-more should end with a request for page four. A first-page reload after paging should leave only page one in the list. A refresh during a load-more should ignore the older answer even if it comes last, and a load-more during a refresh should send no request. A failed page two should be requested again as page two, and a callback after the dialog is cancelled should leave the empty layout showing.

@@ -2,10 +2,12 @@
  * Shows the user's messages in a pull-to-refresh list, loaded page by page, with error and empty
  * layouts, and opens a message's url in a web view when tapped. Loading is lazy: the first page is
  * requested only once the view exists and the fragment is visible, and only once unless forced.
- * Every request goes through FamilyListLoader with the shared loadCallback. The callback reads the
- * result from AppState.quotaB.userMsgList rather than from a parameter, and uses pageNo to decide
- * between replacing and appending, rolling pageNo back when a later page fails. After each page
- * that has data, markAsRead runs a background request.
+ * Every request goes through FamilyListLoader with a listener of its own, which passes events on to
+ * the shared loadCallback only while its load is the current one. The callback reads the result
+ * from AppState.quotaB.userMsgList rather than from a parameter, and uses requestedPage to decide
+ * between replacing and appending. pageNo moves only when a page with rows arrives, so a failed
+ * load never changes where paging continues. After each page that has data, markAsRead runs a
+ * background request.
  */
 package com.cn21.ecloud.family.activity.fragment;
 
@@ -67,10 +69,24 @@
     private static final Long NO_VALUE = null;
 
     /**
-     * The page shown most recently. onLoadMore increments it, onRefresh resets it, and the
-     * callback compares it with 1 to tell the first page from later ones.
+     * The last page whose rows are in the list. It moves only when a page with rows arrives, so a
+     * failed, empty or abandoned load leaves it alone, and onLoadMore asks for the page after it.
      */
     private Long pageNo = START_PAGE;
+    /**
+     * The page asked for by the current load. The callback compares it with 1 to tell the first
+     * page from later ones.
+     */
+    private Long requestedPage = START_PAGE;
+    /**
+     * The listener of the load in progress, or null while nothing is loading. Events from any
+     * other listener belong to a load that was cancelled or replaced, and are ignored.
+     */
+    private FamilyListLoader.LoadListener activeCallback;
+    /**
+     * The blocking dialog of the current load; it is only created while the list is empty.
+     */
+    private LoadingDialog indicator;
     private TextView refreshButton;
     private TextView emptyButton;
     /**
@@ -166,21 +182,25 @@
     }
 
     public void loadFirstPage() {
-        requestMessages(START_PAGE, NO_VALUE, START_PAGE, PAGE_SIZE);
+        requestPage(START_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = START_PAGE;
-        requestMessages(START_PAGE, NO_VALUE, pageNo, PAGE_SIZE);
+        // pageNo stays as it is until the first page arrives: if the refresh fails, the old rows
+        // remain and paging goes on from them.
+        requestPage(START_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onSuccess with a null result and onFailure both
-        // decrement it, so the next load-more asks for the same page again.
-        pageNo++;
-        requestMessages(START_PAGE, NO_VALUE, pageNo, PAGE_SIZE);
+        // A running refresh may replace the rows this page would follow, and a running load-more
+        // is already fetching it, so the running load is left to finish.
+        if (activeCallback != null) {
+            listView.stopLoadMore();
+            return;
+        }
+        requestPage(pageNo + 1);
     }
 
     private void stopLoading() {
@@ -189,22 +209,77 @@
     }
 
     /**
-     * The pageNo forwarded here is the parameter, not the field; the family id sent is START_PAGE
-     * (1) and the space id is null. The task is kept in loadTask so the loading dialog can cancel
-     * it.
-     */
-    private void requestMessages(Long personalFamilyId, Long personalFamilySpaceId, final Long pageNo, final Long pageSize) {
-        FamilyListLoader loader = new FamilyListLoader(getActivity(), loadCallback);
-        loadTask = loader.loadFamilyList(START_PAGE, NO_VALUE, pageNo, PAGE_SIZE);
-    }
-
-    /**
-     * One listener serves every request, so the indicator field carries over from one request to
-     * the next.
+     * Starts a load of the given page in place of any load still running. The family id sent is
+     * START_PAGE (1) and the space id is null. The task is kept in loadTask so that it can be
+     * cancelled from the loading dialog or by a newer load.
+     */
+    private void requestPage(Long page) {
+        abandonLoad();
+        requestedPage = page;
+        // Set before the loader exists, because the loader may call back before it returns.
+        activeCallback = createGuardedCallback();
+        FamilyListLoader loader = new FamilyListLoader(getActivity(), activeCallback);
+        loadTask = loader.loadFamilyList(START_PAGE, NO_VALUE, page, PAGE_SIZE);
+    }
+
+    /**
+     * Lets go of the load in progress, if there is one. Its listener is made inactive before the
+     * task is cancelled, so a callback caused by the cancelling is ignored as well.
+     */
+    private void abandonLoad() {
+        if (activeCallback == null) {
+            return;
+        }
+        activeCallback = null;
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        dismissIndicator();
+    }
+
+    private void dismissIndicator() {
+        if (indicator != null && indicator.isShowing()) {
+            indicator.dismiss();
+        }
+        indicator = null;
+    }
+
+    /**
+     * Creates the listener for a single load. It forwards to loadCallback only while it is the
+     * active one, and the load counts as finished once it reports success or failure.
+     */
+    private FamilyListLoader.LoadListener createGuardedCallback() {
+        return new FamilyListLoader.LoadListener() {
+            @Override
+            public void onPreExecute() {
+                if (activeCallback == this) {
+                    loadCallback.onPreExecute();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (activeCallback == this) {
+                    activeCallback = null;
+                    loadCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (activeCallback == this) {
+                    activeCallback = null;
+                    loadCallback.onFailure(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the outcome of the current load. It is reached only through the listener made by
+     * createGuardedCallback, so requestedPage is always the page the outcome belongs to.
      */
     private FamilyListLoader.LoadListener loadCallback = new FamilyListLoader.LoadListener() {
-        LoadingDialog indicator = null;
-
         @Override
         public void onPreExecute() {
             // The blocking dialog appears only while the list is empty; refresh and load-more over
@@ -217,7 +292,10 @@
                         // Cancelling hides the list and shows the empty layout rather than the
                         // error layout.
                         if (loadTask != null) {
-                            loadTask.cancel();
+                            // No callback follows an abandoned load, so the list's own
+                            // indicators are stopped here.
+                            abandonLoad();
+                            stopLoading();
                             listView.setVisibility(View.GONE);
                             mErrorLayout.setVisibility(View.GONE);
                             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -231,8 +309,7 @@
         @Override
         public void onSuccess() {
 
-            if (indicator != null && indicator.isShowing())
-                indicator.dismiss();
+            dismissIndicator();
 
             stopLoading();
 
@@ -240,7 +317,12 @@
             // this callback.
             List<UserMessage2> lastestFamilyList = AppState.quotaB.userMsgList;
 
-            if (pageNo.longValue() == 1L) {
+            if (lastestFamilyList != null && lastestFamilyList.size() > 0) {
+                // The rows are shown below, so the next load-more follows on from this page.
+                pageNo = requestedPage;
+            }
+
+            if (requestedPage.longValue() == 1L) {
                 // A null list means the load failed: with nothing on screen the empty layout is
                 // shown, otherwise the old rows stay and a toast appears.
                 if (lastestFamilyList == null) {
@@ -279,8 +361,7 @@
                 }
             } else {
                 if (lastestFamilyList == null) {
-                    // Steps back so a later load-more requests the same page again.
-                    pageNo--;
+                    // pageNo has not moved, so a later load-more requests the same page again.
                     CommonUtils.showToast(ApplicationEx.app, "服务器开小差了");
                 } else if (lastestFamilyList.size() >= PAGE_SIZE) {
                     // Appends into the adapter's current list, which is the list object handed to
@@ -307,14 +388,12 @@
 
         @Override
         public void onFailure(Throwable error) {
-            if (indicator != null && indicator.isShowing()) {
-                indicator.dismiss();
-            }
+            dismissIndicator();
 
             stopLoading();
             // On the first page, the error layout appears only if nothing is on screen; a failed
-            // later page rolls the counter back and shows a toast.
-            if (pageNo.longValue() == 1L) {
+            // later page only shows a toast. pageNo still names the last page in the list.
+            if (requestedPage.longValue() == 1L) {
                 if (adapter.getCount() == 0) {
                     mErrorLayout.setVisibility(View.VISIBLE);
                     mEmptyLayout.setVisibility(View.GONE);
@@ -323,7 +402,6 @@
                     CommonUtils.showToast(ApplicationEx.app, "加载失败");
                 }
             } else {
-                pageNo--;
                 CommonUtils.showToast(ApplicationEx.app, "加载失败");
             }
         }
